The download tests check far less than DownloadManager reports. The byte counts passed with every percent string are thrown away, so wrong or missing counts go unnoticed. The file handed over on success is never looked at, nor whether it is complete by then. The two code -1 cases compare only the start of a string, which other codes share, and ignore later events. The tests should hold all these values to the body actually served, including for several downloads in a row, and demand the exact code with nothing else reported.

The helper that runs a download squeezes every callback into one list of strings. A progress call becomes its percent text, success becomes "ok", and an error becomes "error", the code and the message joined by spaces. That list is easy to compare, but everything that does not fit into the string is lost, and the tests can only assert on what remains.

The biggest loss is in onDownloading. It receives percent, current and total, and only percent is recorded. Anyone showing a progress bar or a "so many bytes of so many" label probably relies on the two numbers, yet an implementation that swaps them, leaves them at zero or passes a chunk length as current satisfies the present test, as long as the percent strings look right.

Take the 50000-byte body. If the manager calls back with "16%", 0, 0, later "57%", 0, 0 and finally "100%", 0, 0 before success, the events are "16%", "57%", "100%" and "ok". The last is "ok", the one before it is "100%", the size is 4 and so greater than 3, and the test passes. With the counts kept, the first report already fails, because a total of 0 is compared with 50000.

The second loss is the File given to onDownloadSuccess. The listener ignores f, and the test reads the path it chose itself. A manager that saves to the right place but hands a different File to the listener goes unnoticed. I want the delivered file compared with the requested one, by absolute path, so that the check does not depend on how the File object is put together.

Timing belongs to the same callback. A caller told of success is entitled to open the file at once, so it has to be complete at that moment, not a little later. The test reads the content after the latch is released, which allows a small gap. Taking f.length() inside the callback closes that gap at no cost, and the full comparison of the content stays in place beside it.

The third weakness is the check on code -1. It takes the first event and compares its first eight characters with "error -1". An event such as "error -12 timeout" has exactly the same first eight characters, so a wrong code of -12 passes today. Keeping the code as an int makes the comparison -1 against -12, which fails as it should. The message still varies between the two causes, so I leave it out of the comparison.

Those two cases also look only at get(0). The 404 case compares the whole list with a single element, so it rejects a stray percent or a second event already present in the list, while the -1 cases accept either behind the error. I want all three held to the same rule: one event, no progress and no saved file. The 404 case keeps its exact text comparison too, since the "Client Error" phrase is pinned there and must stay pinned.

One way to do this is to put more into the strings, say "16% 8192/50000". I decide against it, because the tests would then have to parse their own encoding, and the "100%" comparison would have to change. A small holder object per download is simpler: the events list stays exactly as it is, and the counts, the file and the code sit next to it with their own types.

I keep the listener as an anonymous DownloadManager.DownloadListener and let it write into the holder. A named recording class would also work, but it has to say whether it extends or implements that type, and the present lines do not settle this. Filling the holder from the existing callbacks avoids the question and leaves the latch handling as it stands.

Threading needs a thought, because the callbacks may arrive on another thread. Both lists are synchronized, as the events list is now. The file, its length and the code are plain fields, which is enough because each is written before countDown and read after await returns, and the latch orders the two. A second terminal callback that arrives after the latch is released can still slip past; catching it would need an arbitrary wait, and I do not want that in every download.

For the progress check I assert only what must hold for any sensible implementation. Every total equals the body size, current never falls and never exceeds that size, and the last current equals it. I allow equal neighbours, since a final report may repeat the last count. If no progress is recorded at all, the last count stays 0 and the comparison with the size fails, so an empty list cannot pass by accident.

The percent string should agree with the counts as well, but its rounding is not something I want to fix here. 8192 of 50000 is 16.384 percent, and "16%", "17%" and "16.38%" are all reasonable. So I require the trailing percent sign, parse the rest as a double and allow a difference of 1.0. A report of "50%" next to those counts is off by more than 33 and fails, whereas today it is simply one more string in the list.

A single body size cannot show whether counts leak from one download into the next. The manager is reached through getInstance, so it is probably shared, and state held there would carry over. Running 50000, 1 and 20000 bytes one after another covers a fall and a rise in size, and the one-byte body covers the smallest case where a percentage is defined. If a running total is not reset, the second download reports 50001 of 1 and fails. Each size gets its own file name, so the test takes no position on overwriting.

I leave out an empty body and a response of unknown length. In both the percentage has no natural value, and what the manager does then still has to be checked before a test can claim it. The new assertions do rest on the served length arriving as total, which is probably so because setBody gives the response a known length. If one of them fails, I take that as a question about DownloadManager and not as a reason to loosen the test.

@@ -103,26 +103,58 @@
         assertEquals("{\"id\":1}", request.getBody().readUtf8());
     }
 
-    /** Runs a download and returns its events: percents, then "ok" or "error code message". */
-    private List<String> download(String url, File file) throws InterruptedException {
-        // Synchronized, since the callbacks may run on another thread than the one waiting on the
-        // latch.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** One onDownloading call, with the byte counts passed next to the percent string. */
+    private static class Progress {
+        final String percent;
+        final long current;
+        final long total;
+
+        Progress(String percent, long current, long total) {
+            this.percent = percent;
+            this.current = current;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Everything one download reported. The lists are synchronized, since the callbacks may run on
+     * another thread than the one waiting on the latch; the plain fields are written before the
+     * latch is counted down and read after the wait.
+     */
+    private static class Download {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Progress> progress = Collections.synchronizedList(new ArrayList<>());
+        File saved;
+        long savedLength;
+        int errorCode;
+    }
+
+    /**
+     * Runs a download and returns what it reported. Its events are the percents, then "ok" or
+     * "error code message".
+     */
+    private Download download(String url, File file) throws InterruptedException {
+        Download result = new Download();
+        List<String> events = result.events;
         CountDownLatch done = new CountDownLatch(1);
         DownloadManager.getInstance().start(url, file.getPath(), new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadSuccess(File f) {
+                result.saved = f;
+                result.savedLength = f.length();
                 events.add("ok");
                 done.countDown();
             }
 
             @Override
             public void onDownloading(String percent, long current, long total) {
+                result.progress.add(new Progress(percent, current, total));
                 events.add(percent);
             }
 
             @Override
             public void onError(int code, String message) {
+                result.errorCode = code;
                 events.add("error " + code + " " + message);
                 done.countDown();
             }
@@ -130,7 +162,7 @@
         // No main-looper idling happens while waiting, so the download callbacks must arrive
         // without it; five seconds without success or error fails the test.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return events;
+        return result;
     }
 
     @Test
@@ -141,10 +173,52 @@
         server.enqueue(new MockResponse().setBody(content));
         // The sub folder does not exist yet, so the download has to create it.
         File file = new File(tmp.getRoot(), "sub/app.apk");
-        List<String> events = download(server.url("/app.apk").toString(), file);
+        Download result = download(server.url("/app.apk").toString(), file);
+        List<String> events = result.events;
         assertEquals("ok", events.get(events.size() - 1));
         assertEquals("100%", events.get(events.size() - 2));
         assertTrue(events.size() > 3);
+        assertProgress(content.length(), result);
+        assertSaved(content, file, result);
+    }
+
+    @Test
+    public void downloadManagerCountsEachDownloadOnItsOwn() throws Exception {
+        // All downloads go through getInstance(), so a smaller and then a larger body would show
+        // counts carried over from the download before.
+        for (int size : new int[]{50000, 1, 20000}) {
+            String content = new String(new char[size]).replace('\0', 'e');
+            server.enqueue(new MockResponse().setBody(content));
+            File file = new File(tmp.getRoot(), "part" + size + ".bin");
+            Download result = download(server.url("/part" + size).toString(), file);
+            assertEquals("ok", result.events.get(result.events.size() - 1));
+            assertProgress(size, result);
+            assertSaved(content, file, result);
+        }
+    }
+
+    /**
+     * Checks every progress report against the body size; the last one has to cover the whole body.
+     */
+    private static void assertProgress(long size, Download result) {
+        long previous = 0;
+        for (Progress step : result.progress) {
+            assertEquals(size, step.total);
+            assertTrue(step.current + " after " + previous, step.current >= previous);
+            assertTrue(step.current + " of " + size, step.current <= size);
+            // How the percent is rounded is left open, hence the tolerance of one percent.
+            assertTrue(step.percent, step.percent.endsWith("%"));
+            String number = step.percent.substring(0, step.percent.length() - 1);
+            assertEquals(100.0 * step.current / size, Double.parseDouble(number), 1.0);
+            previous = step.current;
+        }
+        assertEquals(size, previous);
+    }
+
+    /** Checks the delivered file, which has to be complete by the time success is reported. */
+    private static void assertSaved(String content, File file, Download result) throws IOException {
+        assertEquals(file.getAbsolutePath(), result.saved.getAbsolutePath());
+        assertEquals(content.length(), result.savedLength);
         assertEquals(content, new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -153,13 +227,23 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 reports its status code and the reason phrase MockWebServer sends for client
         // errors, and nothing else.
-        assertEquals(Collections.singletonList("error 404 Client Error"), download(server.url("/gone").toString(), tmp.newFile()));
-        // A malformed URL and a refused connection both report code -1; only the first eight
-        // characters, "error -1", are compared because the message varies.
-        assertEquals("error -1", download("not a url", tmp.newFile()).get(0).substring(0, 8));
+        Download gone = download(server.url("/gone").toString(), tmp.newFile());
+        assertEquals(Collections.singletonList("error 404 Client Error"), gone.events);
+        assertFailed(404, gone);
+        // A malformed URL and a refused connection both report code -1; the message varies, so it
+        // is not compared.
+        assertFailed(-1, download("not a url", tmp.newFile()));
         String refused = server.url("/").toString();
         // Shutting the server down after taking its URL leaves nothing listening on that port.
         server.shutdown();
-        assertEquals("error -1", download(refused, tmp.newFile()).get(0).substring(0, 8));
+        assertFailed(-1, download(refused, tmp.newFile()));
+    }
+
+    /** Checks the error code, and that the error is the only thing the download reported. */
+    private static void assertFailed(int code, Download result) {
+        assertEquals(code, result.errorCode);
+        assertEquals(result.events.toString(), 1, result.events.size());
+        assertTrue(result.progress.isEmpty());
+        assertNull(result.saved);
     }
 }
